Both fetch methods in JourneyFetcher catch `Throwable`. That means a genuine VM or linkage failure, such as an `OutOfMemoryError` while parsing a large result or a `StackOverflowError` in the parser, is turned into an ordinary CGI_FAIL callback and a null return. The caller cannot tell this apart from a normal server failure, so it carries on in a broken state. An existing comment already points this out.

Only exceptions should be reported as CGI_FAIL. Errors should reach the caller. Both methods must still report server errors and other exceptions exactly as they do today.

Both `fetchJourneys` and `fetchJourneysFiltered` follow the same shape when HCI is enabled. They build an `HCIRequest` through the `StopHandler`, execute it with a new `HciClient` and return what the parser makes of the result. Failures go through two catch clauses. A `ServerException` is posted with `RequestPoster.postError`, but only if the HTTP client is not offline and a callback exists. Anything else is caught as `Throwable` and posted as a `RequestError` with `RequestErrorCode.CGI_FAIL` and the throwable's message. In every failure case the method then falls through to `return null`.

The weak point is the second catch. `Throwable` covers `Error` as well as `Exception`. The comment in `fetchJourneys` says so directly: even Errors become a CGI_FAIL result and never reach the caller. An `OutOfMemoryError` during `parseLocations` on a large response, a `StackOverflowError` in a recursive parser, or a `NoClassDefFoundError` from a misconfigured handler factory would all reach the callback as if the server had failed. The method would then return null. The caller would probably show a generic "request failed" state and go on working in a process that is already in trouble. In the worst case it retries and hits the same Error again. These are not request failures, and masking them is the bug.

The fix is to narrow the catch from `Throwable` to `Exception`. Runtime exceptions from parsing, `IllegalStateException` from the handler, and any checked exceptions the client declares still become CGI_FAIL. Errors pass through untouched. I want the `ServerException` clause to stay in front of the general one so server errors keep their special handling, including the rule that nothing is posted while the client is offline.

Since this is about bringing two methods into line, I also want them to stop carrying separate copies of the failure handling. Right now each method has its own catch blocks. They differ only in cosmetics: one `if` has braces and one does not, and the comments differ. That duplication is exactly how one method could end up fixed and the other left catching `Throwable`. I will move the two reactions into small private static helpers. `postServerError` takes the `HttpClient`, the callback and the `ServerException`. `postFailure` takes the callback and an `Exception`. Both catch clauses in both methods then become one-line calls. Typing the helper parameter as `Exception` rather than `Throwable` also makes the narrowing stick: nobody can quietly widen one method's catch again without the helper refusing the argument.

I considered another shape: keep the `Throwable` catch and rethrow when `e instanceof Error`. It works, but it keeps the misleading catch in place and adds a branch to each method. Catching `Exception` is the idiomatic way to say "report request failures, not VM failures", and it needs no rethrow. I also considered one helper that takes `Exception` and dispatches with `instanceof ServerException`. I prefer keeping the two catch clauses. That way the compiler checks the types, and I do not need to rely on how `ServerException` sits in the exception hierarchy beyond the fact, already implied by the present ordering, that it can be caught before a broader clause.

The order of evaluation inside the server-error path must stay as it is. The current condition is `!httpClient.isOffline() && reqCallback != null`, so `isOffline()` is called before the callback is checked. The helper keeps that exact expression, so nothing about when `isOffline()` is called changes. Likewise, `postFailure` keeps the `reqCallback != null` guard and the same `RequestError(RequestErrorCode.CGI_FAIL, e.getMessage())` construction. The text the callback sees for an ordinary exception is unchanged, including a null message when the exception carries none.

An example with a normal runtime failure: the parser throws `IllegalStateException("bad response")`. Today the `Throwable` clause catches it, posts CGI_FAIL with message "bad response" and the method returns null. Afterwards the `Exception` clause catches it, `postFailure` posts the same CGI_FAIL with "bad response" and the method returns null. A `ServerException` while `httpClient.isOffline()` is true gives the same result before and after: nothing is posted and null is returned.

An example with an Error: `parseLocations` throws `OutOfMemoryError`. Today the callback receives CGI_FAIL carrying whatever message the Error has, and `fetchJourneys` returns null. Afterwards neither catch clause matches. Nothing is posted to the callback, no null is returned, and the Error leaves the method. This is the one difference a caller will notice. It is the intended one, and the task asks for it.

The lookup task calls `fetchJourneys(context, searchRequest, httpClient, lookupCallback)` and returns its result. That call still compiles and behaves identically for every exception. For an Error it will now see the throwable instead of a null. That task probably runs on a background executor whose own uncaught-error handling then takes over, which is the correct place for it. I should still check that the task does not wrap the call in its own `catch (Throwable)` that would re-swallow it, but that would be a separate concern.

Comments have to stay truthful. The `fetchJourneys` comment "Every failure path falls through to the null at the end" is no longer accurate once Errors escape, so it needs to say that exceptions fall through and Errors are not caught. The comment about catching `Throwable` goes away together with that catch. I will also add a paragraph to both Javadocs saying that exceptions are reported to the callback and yield null, while `Error`s propagate. Callers reading the contract then learn this without digging into the body. The comment in `fetchJourneysFiltered` saying its error handling matches `fetchJourneys` stays true, and becomes more obviously so with the shared helpers. The closing comment saying null means HCI is disabled or the request failed also stays true.

A test should pin down both sides. If a stubbed parser throws a `RuntimeException`, the callback must receive exactly one CGI_FAIL `RequestError` with that message and the method must return null, for both fetch methods. If it throws an `Error` subclass, the same call must propagate that Error and post nothing. A `ServerException` with an offline client must post nothing and return null. A `ServerException` with an online client must reach `postError`. Finally, each case should run once with a null callback to confirm nothing is posted and no exception escapes except the Error.

@@ -27,6 +27,9 @@
      * Requests the TALNOLOR server with the given parameter
      * <p>
      * Returns null if the request fails
+     * <p>
+     * Exceptions raised while building, sending or parsing the request are reported to the
+     * callback and yield null. {@link Error}s are not caught and propagate to the caller.
      *
      * @param context     The context
      * @param request     {@link de.talnolor.data.request.trainsearch.TrainSearchRequest}
@@ -41,20 +44,14 @@
                 StopHandler handler = HciHandlerFactory.createStopHandler(context);
                 HCIRequest req = handler.createSearchRequest(request);
                 HCIResult result = new HciClient(context).execute(httpClient, req, reqCallback);
-                // Every failure path falls through to the null at the end.
+                // Every exception falls through to the null at the end. Errors are not caught and
+                // reach the caller.
                 return handler.getParser().parseLocations(result);
 
             } catch (ServerException e) {
-                // RequestPoster used for posting errors
-                if (!httpClient.isOffline() && reqCallback != null) {
-                    // Server errors are not posted while the HTTP client is offline.
-                    RequestPoster.postError(reqCallback, e);
-                }
-            } catch (Throwable e) {
-                // Catching Throwable means even Errors are turned into a CGI_FAIL result and never
-                // reach the caller.
-                if (reqCallback != null)
-                    RequestPoster.postResult(reqCallback, new RequestError(RequestErrorCode.CGI_FAIL, e.getMessage()));
+                postServerError(httpClient, reqCallback, e);
+            } catch (Exception e) {
+                postFailure(reqCallback, e);
             }
         }
         // Null means HCI is disabled or the request failed. The callback, if any, is the only way
@@ -67,6 +64,9 @@
      * if the <code>Request</code> has a filter and the classic search otherwise
      * <p>
      * Returns null if the request fails
+     * <p>
+     * Exceptions raised while building, sending or parsing the request are reported to the
+     * callback and yield null. {@link Error}s are not caught and propagate to the caller.
      *
      * @param context     The context
      * @param request     {@link de.talnolor.data.request.trainsearch.TrainSearchRequest}
@@ -90,17 +90,42 @@
                 return handler.getParser().parseLocations(result);
 
             } catch (ServerException e) {
-                // RequestPoster used for posting errors
-                if (!httpClient.isOffline() && reqCallback != null) {
-                    RequestPoster.postError(reqCallback, e);
-                }
-            } catch (Throwable e) {
-                if (reqCallback != null) {
-                    RequestPoster.postResult(reqCallback, new RequestError(RequestErrorCode.CGI_FAIL, e.getMessage()));
-                }
+                postServerError(httpClient, reqCallback, e);
+            } catch (Exception e) {
+                postFailure(reqCallback, e);
             }
         }
         return null;
     }
 
+    /**
+     * Reports a {@link ServerException} to the callback.
+     * Server errors are not posted while the HTTP client is offline.
+     *
+     * @param httpClient  The httpClient used for the request
+     * @param reqCallback The optional callback
+     * @param e           The server error
+     */
+    private static void postServerError(HttpClient httpClient, RequestProgressListener reqCallback, ServerException e) {
+        // RequestPoster used for posting errors
+        if (!httpClient.isOffline() && reqCallback != null) {
+            RequestPoster.postError(reqCallback, e);
+        }
+    }
+
+    /**
+     * Reports any other exception to the callback as a {@link RequestErrorCode#CGI_FAIL} result.
+     * Only exceptions end up here: {@link Error}s such as {@link OutOfMemoryError} are not
+     * caught by the fetch methods and propagate to the caller instead of being hidden behind
+     * a null result.
+     *
+     * @param reqCallback The optional callback
+     * @param e           The exception that made the request fail
+     */
+    private static void postFailure(RequestProgressListener reqCallback, Exception e) {
+        if (reqCallback != null) {
+            RequestPoster.postResult(reqCallback, new RequestError(RequestErrorCode.CGI_FAIL, e.getMessage()));
+        }
+    }
+
 }
